Day headers in the message list read "today", "yesterday" or "the day before yesterday", but any older day shows the raw timestamp of a message, down to the second. That is misleading above a whole day's messages and hard to scan. Older headers should show the date with its weekday and no time of day, and give the year only when it is not the current one.

`setDate` parses the full timestamp into `parse` and asks `TimeUtils.checkIsYesterday` which of the recent days it falls on. Three codes lead to a string resource, and every other code reaches the default branch, which puts `dateStr` into the view untouched. So the recent days get a word that names a day, while everything older gets a moment: the header carries hours, minutes and seconds that belong to one message and not to the day it stands for.

The parsed `Date` is already at hand in that branch, so I only need to format it differently. Cutting `dateStr` at the space would drop the time with less code, but it could not supply a weekday, and the weekday is what helps a reader place a message from last week. The year is noise for most of the list and essential for the rest, so I show it only when the message's year differs from the current one. I compare the two years by formatting both dates with a `yyyy` pattern, which stays with the `SimpleDateFormat` approach `setDate` already uses.

Take a message stamped "2024-03-05 14:22:10". Opened on 20 March 2024, its header now reads exactly that string; with the new formatting and an English locale it reads "03-05 Tuesday". Opened at any time in 2025, the same message gives "2024-03-05 Tuesday". Early January is the case to watch: on 10 January 2024, a message from 30 December 2023 is only eleven days old but must read "2023-12-30 Saturday", and comparing years rather than counting days gets that right. The three recent-day words are chosen before any of this and keep their texts.

Parsing and formatting both use the default locale and the default time zone, so the calendar day cannot shift between them, and the weekday comes out in the user's language. A malformed timestamp still fails at the parse and is rethrown as before. The comment in `setDate` says that other codes show `dateStr` unchanged, which stops being true, so it has to be reworded. `setDate` is public, so anyone calling it directly with an older date gets the new text too. `MessageActivity` only constructs the adapter and passes it a list through `update`, and it needs no change. The exact time disappears from the header, so I still have to check that the message row displays it; it probably does.

I pass the current date into the formatting method instead of reading the clock inside it, so a test can pin it down without waiting for a new year. The tests should fix the locale to English and cover a day in the same year, the December day seen from January, and two different times on one day giving identical text.

@@ -103,10 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the header of a day that has no word of its own. The header stands for every row
+     * of its day, so it carries no time of day. The weekday follows the date, and the year is
+     * left out when it is the same as the year of now.
+     */
+    static String formatDay(Date day, Date now) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern;
+        if (year.format(day).equals(year.format(now))) {
+            // Example: 03-05 Tuesday
+            pattern = "MM-dd EEEE";
+        } else {
+            // Example: 2023-12-30 Saturday
+            pattern = "yyyy-MM-dd EEEE";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+    }
+
     public void setDate(TextView textview, String dateStr) {
         try {
             // Parses the full timestamp. checkIsYesterday codes 0, 1 and 2 show the today,
-            // yesterday and before-yesterday strings, and any other code shows dateStr unchanged.
+            // yesterday and before-yesterday strings, and any other code shows the date with its
+            // weekday, as formatDay builds it.
             Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
             switch (TimeUtils.checkIsYesterday(parse)) {
                 case 0:
@@ -119,7 +138,7 @@
                     textview.setText(R.string.before_yesterday);
                     break;
                 default:
-                    textview.setText(dateStr);
+                    textview.setText(formatDay(parse, new Date()));
                     break;
             }
         } catch (ParseException e) {
